When a DataLinearLayout leaves the window and later comes back, it stops following its adapter. Changes made while it was away are never shown, and later notifications are ignored too, so the screen keeps stale items until someone sets the adapter again. A layout that returns to the window should show the adapter's current items and keep reacting to changes. Returning will rebind the items; views whose type still fits should survive rather than be rebuilt. While off the window it must still not observe the adapter, and an explicit release() must stay in force until setAdapter.

The fault is in the window callbacks. Today onDetachedFromWindow calls release(), which unregisters mAdapterDataObserver, sets mObserverRegistered to false and clears mHolderArray. Nothing beside it does the opposite when the view comes back. The field's own comment names setAdapter as what registers the observer, so a layout that is detached once and attached again is deaf for good unless a caller happens to set the adapter anew.

This is easy to miss because the layout still looks healthy. release() drops only the holders, and its comment says the views stay on screen until the next reload. So the returning layout shows its old children, and mAdapter is still set. No exception appears, only content that no longer matches the data.

Detaching is ordinary in Android. A parent can remove a view and add it back, and a pager or a recycled list row does so routinely. The program also has a DataLinearLayout.setDataLayoutListContent extension that takes a list or null. It probably feeds an existing adapter and counts on its notifications, which is precisely the path that goes silent here, though I should check that against its body.

Take an adapter with three items A, B, C. The layout has three children, the parent removes it, and while it is away the list grows to A, B, C, D with an insert notification. Under the present lines the observer is already gone, so nothing happens, and after reattachment there are still three children. If D is then changed and the adapter notifies again, that is lost as well. With the new lines the return to the window registers the observer, rebinds the first three children and adds a fourth, and the later notification arrives as usual.

The simplest idea would be to stop unregistering on detach. I reject it, because an adapter that outlives the view would then hold the layout through the observer, and bindings would run for a view nobody sees. Unregistering off the window is sound; what is missing is the other half of the pair. So I add onAttachedToWindow and let the two callbacks mirror each other.

The next question is when attaching should resume. An unconditional registration would be wrong in two ways. On the very first attach after setAdapter the observer is already registered, and RecyclerView's observable throws if the same observer is registered twice. And a caller who has called release() on purpose has asked the layout to let go, and today that lasts until setAdapter. Testing only for an unregistered observer and a non-null adapter would avoid the first problem but quietly undo the second.

That is why I keep a separate flag, mResumeOnAttach. onDetachedFromWindow sets it from mObserverRegistered just before unregistering, so it is true only when the detach itself interrupted live tracking. onAttachedToWindow returns early when it is false, and resets it before resuming. release() also clears it, which covers a caller who releases while the layout is already off the window. If the layout was released first and detached afterwards, mObserverRegistered is already false, so the flag stays false and the attach does nothing.

setAdapter fits without special handling. It calls release() first, which clears any pending resume tied to the old adapter, and then registers with the new one straight away, even when the layout is off the window, just as it does now. The following attach finds the flag false and neither registers twice nor rebinds what setAdapter has just built. With a null adapter nothing is registered, so the flag can never become true and onAttachedToWindow can use mAdapter without a further check.

Registration alone is not enough, since the missed notifications are gone and the layout cannot learn what happened. It has to compare itself with the adapter on return. Calling reloadContent would be correct as far as data goes, but it would discard every child each time the layout passes through a detach, whereas today the returning children are the same objects. Rebuilding them all would throw away whatever state those views carry, even when the adapter did not change at all.

So I let the holders survive a detach and bring the children in line in place. This costs little, because the item views those holders point to remain children of the layout anyway. countReusableChildren walks from index 0 and stops at the first position where there is no holder or where the holder's view type differs from the adapter's current type. syncContent removes everything from that index on, taking the view and its holder together from the end, then rebinds the kept part through updateItem and creates the remainder through insertItem.

Comparing view types matters because a holder can only be bound safely to an item of the type it was made for. Suppose the children have types 1, 1, 2 and the adapter now reports 1, 2. The limit is 2; index 0 matches, index 1 has type 1 against 2, so one child is kept. Indices 2 and 1 go, child 0 is rebound, and a fresh holder of type 2 is added at index 1. Under the present lines those three old children would simply remain. I could replace only the mismatching position, but that needs another way of editing the holder array, while cutting the tail keeps the keys contiguous with very little code.

The boundaries work out. An adapter that became empty gives a limit of 0, so all children are removed and insertItem gets a count of zero. A layout that was empty gets every item added. If nothing changed, all children are kept and each is bound once more. That extra binding is the noticeable cost of returning, and I accept it, because items may have changed content without changing count or type, and the adapter offers no general way to ask.

Doing this inside onAttachedToWindow is safe on the platform side: ViewGroup allows children to be added there and dispatches the attach to them afterwards, and children removed at that moment have not yet been attached to the new window. I register before syncing, the same order setAdapter uses. The new callback stays protected, as in View, so that a possible subclass overriding it with protected access still compiles. The comments on the holder array, on mObserverRegistered and at the top also need correcting, since release no longer runs on detach.

A test should host the layout in a parent, set an adapter, remove the layout, change the list and add the layout back. It should check that the child count follows the adapter, that a child of unchanged type is the same object with new data, that a changed type yields a new view, and that a notification after the return still takes effect. It should also check that the adapter has no observers while the layout is away, that release() followed by a detach and attach leaves it unobserved, and that setAdapter called off the window does not cause a double registration on attach.

@@ -5,7 +5,9 @@
  * insertItem. Those methods work on a holder array kept index-aligned with the children. When the
  * focusable_item attribute is on, the index of the focused child is saved; after a restore, focus
  * and the soft keyboard go back to the child re-added at that index. release detaches the observer
- * and drops the holders, and runs on window detach.
+ * and drops the holders. On window detach only the observer goes and the holders stay; when the
+ * layout returns to the window, the observer is registered again and syncContent brings the
+ * children in line with the adapter.
  */
 package ru.gardetra.sbis.news.view;
 
@@ -86,7 +88,9 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Holders keyed by child index, so key i holds the holder whose itemView is child i;
-     * insertToSparseArray keeps this by shifting keys when an item is added.
+     * insertToSparseArray keeps this by shifting keys when an item is added. The holders outlive a
+     * window detach, so that syncContent can rebind the existing children instead of rebuilding
+     * them.
      */
     private final SparseArray<RecyclerView.ViewHolder> mHolderArray = new SparseArray<>();
     /**
@@ -129,9 +133,16 @@
     };
 
     /**
-     * Ensures release unregisters only an observer that setAdapter actually registered.
+     * True while mAdapterDataObserver is registered with mAdapter, so that it is never
+     * unregistered without having been registered.
      */
     private boolean mObserverRegistered;
+    /**
+     * True while the layout is off the window and its tracking was interrupted by that detach
+     * alone. It stays false after an explicit release, so returning to the window does not undo
+     * the release.
+     */
+    private boolean mResumeOnAttach;
     /**
      * Read from the focusable_item attribute. It is false by default, and stays false with the
      * context-only constructor because that constructor skips initAttrs.
@@ -174,10 +185,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On the first attach, or after setAdapter was called off the window, the observer is
+        // already registered and the children are up to date.
+        if (!mResumeOnAttach) return;
+        mResumeOnAttach = false;
+
+        registerObserver();
+        // Notifications sent while the layout was away are lost, so the children are compared with
+        // the adapter as it is now.
+        syncContent();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        release();
+        // The adapter may outlive this view, so it is not observed off the window. The holders are
+        // kept for syncContent.
+        mResumeOnAttach = mObserverRegistered;
+        unregisterObserver();
+    }
+
+    private void registerObserver() {
+        mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (!mObserverRegistered) return;
+        mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+        mObserverRegistered = false;
     }
 
     @Override
@@ -213,14 +253,16 @@
 
     /**
      * Освободить ресурсы, выделенные {@link #mAdapterDataObserver}
+     *
+     * Отслеживание изменений не возобновится до следующего вызова {@link #setAdapter(RecyclerView.Adapter)},
+     * даже если layout будет заново присоединён к окну
      */
     public void release() {
         // With no adapter there is nothing to unregister, and the holder array is left untouched.
         if (mAdapter == null) return;
-        if (mObserverRegistered) {
-            mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
-            mObserverRegistered = false;
-        }
+        // Also cancels the resume that a window detach may have left pending.
+        mResumeOnAttach = false;
+        unregisterObserver();
         // Only the holders are dropped, not the children, so the views stay on screen until the
         // next reload.
         mHolderArray.clear();
@@ -237,8 +279,7 @@
         release();
         mAdapter = adapter;
         if (mAdapter != null) {
-            mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
-            mObserverRegistered = true;
+            registerObserver();
         }
 
         // Always rebuilds the children, even for a null adapter, which leaves the layout empty.
@@ -276,6 +317,46 @@
         for (int i = 0; i < count; i++) {
             addViewInternal(i);
         }
+    }
+
+    /**
+     * Привести view-шки в соответствие с текущими данными {@link #mAdapter}.
+     *
+     * В отличие от {@link #reloadContent()} сохраняет view-шки, тип которых по-прежнему подходит
+     */
+    private void syncContent() {
+        final int count = mAdapter.getItemCount();
+        final int kept = countReusableChildren(count);
+
+        // Removes from the end, each child together with its holder, so the remaining indices stay
+        // aligned.
+        for (int i = getChildCount() - 1; i >= kept; i--) {
+            removeViewAt(i);
+            mHolderArray.remove(i);
+        }
+
+        // The kept children are rebound too, since an item may have changed without changing its
+        // type or the item count.
+        updateItem(0, kept);
+        insertItem(kept, count - kept);
+    }
+
+    /**
+     * Посчитать, сколько view-шек с начала списка можно заполнить новыми данными без пересоздания
+     *
+     * @param itemCount   текущее количество элементов в адаптере
+     * @return количество подряд идущих view-шек, тип которых совпадает с типом из адаптера
+     */
+    private int countReusableChildren(int itemCount) {
+        final int limit = Math.min(getChildCount(), itemCount);
+        for (int i = 0; i < limit; i++) {
+            RecyclerView.ViewHolder holder = mHolderArray.get(i);
+            // A holder can only be bound to an item of the view type it was created for.
+            if (holder == null || holder.getItemViewType() != mAdapter.getItemViewType(i)) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     public static void handleItemRangeChanged(DataLinearLayout dataLinearLayout, int positionStart, int itemCount) {
